A complex recurrence sequence with an undefined second term, u(1), is marked invalid as a whole. This happens even when u(0) is fine, and even when only one term is requested so u(1) is never used. A term that fails later in the sequence only stops it there and keeps the earlier terms, so the start terms are treated more harshly than every other term. A sequence of one term also reserves room for two. The sequence should keep u(0) whenever u(1) is missing or not needed, and should hold exactly the requested number of terms.

Today compute evaluates u(0), u(1) and the term count. It then sets valid from the conjunction of function.valid, complexValue.isValid(), secondValue.isValid() and variable.isValid(), and returns at once if any of them is false. An undefined u(1) therefore discards the whole sequence, with no terms kept at all. That is not how the rest of compute treats failure. Inside the loop, a term whose result isInvalid() only breaks out. The terms up to lastIndex survive and the element stays valid, as the comment on the CalcLimitException branch says. The javadoc of compute states the same rule: a term that does not exist stops the sequence. u(1) is simply the first term for which that rule is not applied.

The problem is worse when the count rounds to 1. The recurrence is never evaluated then, and lastIndex ends at 0. The comment in that spot says outright that only u(0) counts as computed there. Yet validity still demands secondValue.isValid(), so a one-term sequence whose u(1) cannot be computed is reported invalid even though nothing it shows depends on u(1).

A related awkwardness is the storage. Because u(1) is always copied into values[1], the array is sized Math.max((int) t, 2). A count of 1 gives sampleCount 2 and a stored u(1) that is not part of the sequence. The comment before lastIndex has to explain this mismatch away. Once u(1) is only stored when it belongs to the sequence, the array can have exactly as many slots as terms requested.

The behaviour I want is this. u(0), the count and the function remain required, because without u(0) there is nothing to keep. An undefined count means there is no sequence. The function check I leave in place because the element is defined by f, and a sequence whose function is broken should still read as invalid. After that the validity test drops secondValue.isValid(). compute stores u(0), sets lastIndex to 0, and returns there if the count is 1 or if u(1) does not exist. Otherwise it stores u(1), sets lastIndex to 1 and runs the loop. A missing u(1) then behaves exactly like a missing u(2) or u(7).

I also want compute to read as those three stages, so I split it. A private roundedCount does the existing rounding, Math.floor(value + 0.5), and returns 0 when the result falls outside [1, MAX_SAMPLES]. A private allocateValues keeps the existing rule of rebuilding the array only when its size changes and reusing the DoubleResult slots otherwise. A private computeTerms holds the loop from u(2) up to count-1 without touching its body. The loop body keeps its argument copying, its index i - 2, its break on an invalid result and its break on CalcLimitException. So the values of every term from u(2) on do not change, and neither does the meaning of lastIndex when the loop ends early.

roundedCount needs care with NaN. Today, if the count evaluates to NaN, t is NaN, both t >= 1 and t <= MAX_SAMPLES are false, and valid becomes false. In the helper, t < 1 and t > MAX_SAMPLES are both false for NaN, so the range test does not return early. The cast (int) t then yields 0, and compute treats 0 as invalid through valid = count >= 1. The outcome matches today's. Counts of 0.4 or below also round to 0 or less and stay invalid, and counts above MAX_SAMPLES return 0 as before.

I considered a different route. The loop could be left alone, with u(1) copied into values[1] and its validity checked afterwards to decide lastIndex. That keeps the two-slot minimum and keeps writing an invalid DoubleResult into the array, which is exactly the stored-but-not-a-term state I want to get rid of. Another option was to keep requiring u(1) and relax only the count-of-1 case. That fixes the narrowest symptom but leaves the inconsistency with later terms. One early return that covers both cases is simpler than either.

Take a count of 1 with u(0) = 2 and an u(1) expression that cannot be evaluated. Today valid is false and nothing is shown. With the new lines, valid is true, sampleCount is 1, values holds u(0) = 2 and lastIndex is 0. With the same u(1) and a count of 4, the current code is again fully invalid. The new code is valid with lastIndex 0, and the loop never runs because it needs u(1) as u(i-1) for i = 2. When u(1) is defined, say u(0) = 0 and u(1) = i with a count of 4, both versions give u(2) = f(0, u(1), u(0)) and u(3) = f(1, u(2), u(1)), with lastIndex 3.

sampleCount changes for one case only. A count of 1 now yields sampleCount 1 instead of 2, and the array is rebuilt when the count moves between 1 and 2, which the old Math.max hid. Parent code probably walks values only up to lastIndex, which is 0 in both versions for that count, so drawing and lookups should be unaffected. That is worth checking in the parent, but nothing in the parent can have meaningfully relied on the stored u(1) of a one-term sequence.

Nothing else in the class needs new logic. dependsOn, containsElement, isRelatedTo and isValidIn still include secondValue. That is still correct, because u(1) is part of the definition even when the current count does not use it, and changing the count must not alter the dependency graph. refresh still resets secondValue, and compute still evaluates it every time, so it is fresh when the count grows past 1. readData and write are untouched, so saved files keep their format. The dialog assigning suite.secondValue and the tool building a sequence with a count of 10 keep working as before.

Several comments become false and must change. The file header should say that a missing u(1) or a count of one leaves the sequence holding u(0) alone. The class javadoc and the compute javadoc should state that only u(0) is indispensable. The comment about "Deux places au moins" goes away together with Math.max. The comment explaining that u(1) is stored even though lastIndex is 0 is replaced by one that explains the early return.

getDescription keeps adding the ch18 line only when valid is false. A sequence cut short at u(0) by a bad u(1) will not carry that line, just as a sequence cut short at a later term does not carry it today. That is consistent, and it needs no new strings.

A test should cover a count of 1 with an undefined u(1) and expect valid, lastIndex 0 and the stored u(0). It should cover a count of several terms with an undefined u(1) and expect valid with lastIndex 0. It should cover an undefined u(0) and expect invalid. It should cover counts of 0.4, NaN and MAX_SAMPLES + 1 and expect invalid. Finally, a regular sequence with defined start terms should check that its terms and lastIndex are identical to the current results, for example the u(1) = i sequence used elsewhere in the tests.

@@ -4,7 +4,8 @@
  * values and the term count, rounds the count, and fills the shared values array up to the first
  * term that fails. The parent class holds the function, the count, u(0), the values array,
  * sampleCount and lastIndex. This class adds u(1) to each dependency check, comparison, copy and
- * serialization step.
+ * serialization step. Only u(0) is required for the sequence to exist: a missing u(1), or a count
+ * of one, leaves a sequence that holds u(0) alone.
  */
 package objets;
 
@@ -25,6 +26,7 @@
 /**
  * Suite récurrente complexe d'ordre 3 : u(0) et u(1) sont donnés, et u(n) = f(n-2, u(n-1), u(n-2))
  * où f est une fonction complexe de trois variables (comme CSuiteRec3 pour les réels).
+ * Si u(1) n'existe pas, la suite se réduit à u(0) au lieu d'être invalide.
  * @see SuiteRecComplexe3Dialog
  */
 public class CSuiteRecComplexe3 extends CSuiteRecComplexe {
@@ -90,33 +92,38 @@
 
 	/**
 	 * u(0) et u(1) puis u(n) = f(n-2, u(n-1), u(n-2)) ; un terme qui n'existe pas arrête la suite,
-	 * lastIndex gardant le dernier indice calculé.
+	 * lastIndex gardant le dernier indice calculé. Seul u(0) est indispensable : u(1) est traité
+	 * comme les termes suivants et, s'il n'existe pas, la suite s'arrête à u(0).
 	 */
 	public void compute(boolean acceptNaN, LatexFormatter latex) {
 		complexValue.evaluate(acceptNaN, latex);
 		secondValue.evaluate(acceptNaN, latex);
 		variable.evaluate(acceptNaN, latex);
-		valid = function.valid && complexValue.isValid() && secondValue.isValid() && variable.isValid();
+		// Only u(0), the count and the function are required; an undefined u(1) shortens the
+		// sequence instead of invalidating it.
+		valid = function.valid && complexValue.isValid() && variable.isValid();
 		if (!valid) return;
-		// The count is rounded to the nearest integer, so 3.6 gives 4 and 3.4 gives 3.
-		double t = Math.floor(variable.getValue() + 0.5);
-		valid = (t >= 1) && (t <= MAX_SAMPLES);
+		int count = roundedCount();
+		valid = count >= 1;
 		if (!valid) return;
-		// Deux places au moins : u(0) et u(1) sont toujours rangés
-		int n = Math.max((int) t, 2);
-		if (n != sampleCount) {
-			sampleCount = n;
-			values = new DoubleResult[n];
-			// The array is rebuilt only when its size changes; otherwise the existing DoubleResult
-			// slots are reused.
-			for (int i = 0; i < n; i++) values[i] = new DoubleResult();
-		}
+		// Exactly count slots: a sequence of one term no longer reserves a place for u(1).
+		allocateValues(count);
 		complexValue.getValue(values[0]);
+		lastIndex = 0;
+		// u(1) is needed only from the second term on. When it does not exist, the sequence stops
+		// at u(0), just as it stops at any later term that does not exist.
+		if ((count == 1) || !secondValue.isValid()) return;
 		secondValue.getValue(values[1]);
-		// When the count is 1, lastIndex is 0 and only u(0) counts as computed, even though u(1)
-		// is stored. When the count is 2 or more, lastIndex starts at 1.
-		lastIndex = Math.min(1, (int) t - 1);
-		for (int i = 2; i < (int) t; i++) {
+		lastIndex = 1;
+		computeTerms(count);
+	}
+
+	/**
+	 * Calcule u(2) à u(count-1) à partir de u(0) et u(1) déjà rangés, en s'arrêtant au premier
+	 * terme qui n'existe pas ou à la première limite de calcul atteinte.
+	 */
+	private void computeTerms(int count) {
+		for (int i = 2; i < count; i++) {
 			try {
 				calcTimer.checkTimeout();
 				// The arguments are the index, u(i-1) and u(i-2), copied so that the function
@@ -137,6 +144,30 @@
 		}
 	}
 
+	/**
+	 * Nombre de termes demandé, arrondi à l'entier le plus proche ; renvoie 0 s'il n'est pas
+	 * défini ou s'il sort de [1, MAX_SAMPLES].
+	 */
+	private int roundedCount() {
+		// The count is rounded to the nearest integer, so 3.6 gives 4 and 3.4 gives 3.
+		double t = Math.floor(variable.getValue() + 0.5);
+		if ((t < 1) || (t > MAX_SAMPLES)) return 0;
+		// A NaN count passes both tests above and is cast to 0 here.
+		return (int) t;
+	}
+
+	/**
+	 * Prépare n places pour les termes de la suite.
+	 */
+	private void allocateValues(int n) {
+		// The array is rebuilt only when its size changes; otherwise the existing DoubleResult
+		// slots are reused.
+		if (n == sampleCount) return;
+		sampleCount = n;
+		values = new DoubleResult[n];
+		for (int i = 0; i < n; i++) values[i] = new DoubleResult();
+	}
+
 	public String getDescription() {
 		String s = name + " : " + getString("chinfoSuiteRecComplexe3") + "\n" + getLocalizedString("chinfo84") + " "
 				+ function.getName() + "\n" + getString("chinfo85") + " " + complexValue.getExpression() + "\n"
